The login-failure toast always shows the same fixed text, so code that knows why a login failed (network down, cancelled, server refused) cannot tell the user. Callers should be able to pass their own message, with the current text remaining the default.

In mode 0 the runnable shows a toast with a hard-coded string, "登入失敗，請稍後再試", and returns. The constructor takes only the application and the mode, so there is no way to carry anything about the failure into the toast. The login flow posts the runnable from a background callback with `StartupTask2(application, 0)`. At that point it probably knows the cause, but it loses it at the boundary.

I want an optional message stored in a new final field beside `mode` and `application`. The existing two-argument constructor stays and delegates to a three-argument one with null, so both current call sites compile unchanged and behave as they do today. I considered adding a new mode number per failure reason, but that would make this class own a list of texts it has no real knowledge of. It would also make the integer switch even more opaque. A plain string keeps the wording with the caller.

In the mode 0 branch, I fall back to the default text when the message is null or empty. An empty string then never produces a blank toast. The other modes ignore the message entirely, so the initialization path, with its locked copy of `pendingTasks`, the task loop and the creation of `AppOpenAdManager`, is untouched. The header comment describing mode 0 also needs a clause noting that a caller's message is used when given. I keep `Toast.LENGTH_SHORT` as it is, so only the text of the toast changes.

Here are examples of the behaviour before and after. `new StartupTask2(app, 0)` shows "登入失敗，請稍後再試" both before and after. `new StartupTask2(app, 0, "網路連線逾時")` is not possible today; afterwards it shows "網路連線逾時". `new StartupTask2(app, 0, "")` shows the default text. `new StartupTask2(app, 1, "x")` runs the startup work exactly as `new StartupTask2(app, 1)` does now. A test should check that the two-argument constructor leaves `message` null and still yields the default text. It should also check that a non-empty message reaches the toast, and that an empty one falls back to the default.

@@ -1,5 +1,6 @@
 /*
- * Runnable with two jobs chosen by mode. Mode 0 shows a short login-failure toast. Any other mode
+ * Runnable with two jobs chosen by mode. Mode 0 shows a short login-failure toast, using the
+ * caller's message when one is given and the default text otherwise. Any other mode
  * marks the application initialized, takes and clears its queued pendingTasks and runs each, then
  * creates the AppOpenAdManager and applies a pending ad unit id if one was stored.
  */
@@ -18,10 +19,17 @@
 
     public final int mode;
     public final HealthApplication application;
+    public final String message;
 
     public StartupTask2(HealthApplication healthApplication, int mode) {
+        this(healthApplication, mode, null);
+    }
+
+    // For mode 0, a non-empty message replaces the default login-failure text.
+    public StartupTask2(HealthApplication healthApplication, int mode, String message) {
         this.mode=mode;
         this.application = healthApplication;
+        this.message = message;
     }
 
     @Override
@@ -30,7 +38,11 @@
         HealthApplication application = this.application;
         switch (mode) {
             case 0:
-                Toast.makeText(application, "登入失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+                String text = this.message;
+                if (text == null || text.isEmpty()) {
+                    text = "登入失敗，請稍後再試";
+                }
+                Toast.makeText(application, text, Toast.LENGTH_SHORT).show();
                 return;
             default:
                 HealthDb sApplicationScope = HealthApplication.database;
